The custom double-tap dialog on the gesture settings page loses its state whenever the activity is recreated. If the dialog is open and the user has typed part of a value, a configuration change or the system reclaiming the process closes the dialog and discards the text. The user then has to open it and type again.

An open dialog should come back open after a recreation, with the typed text intact. A closed dialog should still come back closed with an empty input, as it does now. Nothing else on the page should change.

The page holds two pieces of state for the custom double-tap dialog: `showCustomDoubleTapValueDialog`, a boolean that starts as false, and `customDoubleTapValueInput`, a string that starts empty. Both use plain `remember`, and the comment above them already admits that both reset if the activity is recreated. `remember` ties a value to the composition, and a recreated activity builds a new composition, so the initial values are all that is left.

For the two single-tap flags next to them this does not matter, because they are collected from the preference store and can be read again. The dialog state has no such source. The typed text is a draft, and until the user confirms it these two objects are probably the only place where it exists. Losing it is therefore a real loss of input.

The smallest remedy is to turn each `remember` into `rememberSaveable`. It would bring back the open dialog, but it would save the flag and the text independently of each other. The text would then be restored even when the dialog is closed, so a leftover draft from an earlier opening could survive a recreation, whereas today the buffer is empty at that point. I would rather not introduce that difference, because I would have to check whether the list items refill the buffer each time they open the dialog.

The flag and the text really describe one thing, so I put them into one small private class, `CustomDoubleTapDialogState`, with a `Saver` of its own. The saver returns the text while the dialog is shown and null while it is closed. Compose treats null from a saver as nothing to save, so a closed dialog starts from the defaults, exactly as now. A single `String` is enough for both facts, because a saved value only ever exists for an open dialog. `String` also goes into the instance state directly, without any conversion.

Take a user who has opened the dialog and typed 15 when the activity is recreated. Under the present lines the new composition gets false and an empty string, so the dialog is gone and so is the 15. Under the new lines the saver writes "15", and the restore step builds a state with `isShown` true and `input` "15", so the dialog is open again with the same text. Now take a user who typed 15 and then closed the dialog, with the text still in the buffer. The saver returns null, and the recreated page starts with false and an empty string, which is also what the present lines give.

The case that needs care is an open dialog with nothing typed yet. The saver then writes an empty string, which is not null, so the value is saved and the dialog comes back open and empty. If the saver or the restore step treated empty text as absent, that dialog would close on recreation. I state this rule in the comment on the saver, because it is easy to break later.

`GesturePreferencesList` receives the text and the flag as separate state objects, and the list items probably write to them directly. The class therefore exposes two `MutableState` properties instead of plain values, and the call passes `input` and `isShown` in the same positions as before. The function that receives them needs no change. The class and its `remember` function are private to this file, and `Content` keeps its signature, so the welcome screen, which calls `Content` directly, is not affected. The two comments that describe the dialog state have to change as well, since one of them says outright that the state is lost.

One thing still has to be checked outside this code. If the dialog copies the stored preference into the input every time it enters the composition, and not only when the user opens it, that copy would overwrite the restored draft. In that case the dialog would still reopen, but with the stored value in it. The place that fills the input would then need its own small correction.

A test should use Compose's `StateRestorationTester` and pin down three cases: an open dialog with text returns open with that text, an open dialog with empty text returns open, and a closed dialog with leftover text returns closed with an empty input. The third case matters most to me, because it separates this design from two independent `rememberSaveable` calls. Since the class is private, such a test has to go through the page itself, or the class has to become internal first.

@@ -1,15 +1,20 @@
 /*
  * Shows the gesture settings page as a navigation screen. Content gets the gesture and player
- * preference stores from Koin, collects the two single-tap flags as state and creates the state
- * for the custom double-tap dialog. It then passes all of it, with the list state and the surface
- * color, to GesturePreferencesList inside a collapsible header that has a back button.
+ * preference stores from Koin, collects the two single-tap flags as state and remembers the state
+ * of the custom double-tap dialog, which survives activity recreation while the dialog is open. It
+ * then passes all of it, with the list state and the surface color, to GesturePreferencesList
+ * inside a collapsible header that has a back button.
  */
 package xyz.jalvator.rex.ui.preferences
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.serialization.Serializable
@@ -24,6 +29,35 @@
 import xyz.jalvator.rex.ui.utils.LocalBackStack
 import xyz.jalvator.rex.utils.media.collectAsState
 import xyz.jalvator.rex.utils.media.navigateBack
+
+/**
+ * State of the custom double-tap dialog: whether it is shown and the text typed into it so far.
+ * Both are exposed as [MutableState] because the preference list takes them in that form.
+ */
+@Stable
+private class CustomDoubleTapDialogState(
+  isShown: Boolean = false,
+  input: String = "",
+) {
+  val isShown: MutableState<Boolean> = mutableStateOf(isShown)
+  val input: MutableState<String> = mutableStateOf(input)
+
+  companion object {
+    /**
+     * Saves the typed text while the dialog is shown and nothing while it is closed. A saved
+     * value, even an empty one, therefore always stands for an open dialog.
+     */
+    val Saver: Saver<CustomDoubleTapDialogState, String> =
+      Saver(
+        save = { state -> if (state.isShown.value) state.input.value else null },
+        restore = { input -> CustomDoubleTapDialogState(isShown = true, input = input) },
+      )
+  }
+}
+
+@Composable
+private fun rememberCustomDoubleTapDialogState(): CustomDoubleTapDialogState =
+  rememberSaveable(saver = CustomDoubleTapDialogState.Saver) { CustomDoubleTapDialogState() }
 
 /**
  * Because this is an object, kotlinx.serialization always decodes it back to the same single
@@ -41,10 +75,9 @@
     val useSingleTapForCenter = preferences.useSingleTapForCenter.collectAsState()
     val useSingleTapForLeftRight = preferences.useSingleTapForLeftRight.collectAsState()
 
-    // Held here with plain remember and passed down, so the list items share one dialog flag and
-    // one input buffer; both reset if the activity is recreated.
-    val showCustomDoubleTapValueDialog = remember { mutableStateOf(false) }
-    val customDoubleTapValueInput = remember { mutableStateOf("") }
+    // Held here and passed down, so the list items share one dialog flag and one input buffer. An
+    // open dialog and its text are restored if the activity is recreated.
+    val customDoubleTapDialog = rememberCustomDoubleTapDialogState()
 
     val surfaceContainer = MaterialTheme.colorScheme.surfaceContainer
     val surface = MaterialTheme.colorScheme.surface
@@ -70,8 +103,8 @@
           context,
           useSingleTapForLeftRight,
           useSingleTapForCenter,
-          customDoubleTapValueInput,
-          showCustomDoubleTapValueDialog,
+          customDoubleTapDialog.input,
+          customDoubleTapDialog.isShown,
         )
       }
     }
